A blank certification record, used to link a login without identity data, can only be had for a LOCAL login. Linking a social login means starting from a record that says LOCAL and correcting its type, email and token afterwards, or spelling out every blank field again. Nor can the record itself say whether it is such a blank or a filled-in certification, so each consumer has to work that out. We want link records for any login type, optionally carrying an email and SNS token, and a way to ask a record whether it holds any identity data. The existing local record and the JSON must stay as they are.

The companion has one factory, getLocalLinkDTO, and it takes no arguments. It sets loginType to LoginType.LOCAL and fills name, birthDate, genderNumber, phoneNum, email, ci, di, nationalInfo, snsToken and the remaining strings with "". The address comes from SignInAddress.empty(). The login type is fixed inside the constructor call, and so are email and snsToken, although these are the values that differ from one linked login to another.

The record has an snsToken, so a social login is clearly something it is meant to carry. To get a blank record for one, a caller has to take the LOCAL record and change it, or call the constructor and repeat the whole list of blanks. The first way yields an object that is briefly wrong, and stays wrong if one step is forgotten. The second copies knowledge about which fields are blank and how, and that knowledge belongs in the companion. UserSignInActivity already calls getLocalLinkDTO() without arguments, so that call has to keep compiling and returning the same values.

I add getLinkDTO, which takes the login type and, optionally, an email and an snsToken that both default to "". The constructor call moves under it, and getLocalLinkDTO becomes getLinkDTO(LoginType.LOCAL). I could instead give getLocalLinkDTO a loginType parameter with a default, but then a function with Local in its name would return records that are not local. A separate function per social provider would tie this class to the list of providers for no gain.

The second half is recognising such a record. While LOCAL is the only type with a blank record, a consumer might be tempted to look at loginType, but a LOCAL user can probably be fully certified too, so that was never a sound test. Once any type can have a link record, it says nothing at all. I add a read-only property, isLinkOnly, that looks at the data itself: name, birthDate, genderNumber, phoneNum, ci, di and nationalInfo. It is true only when all seven are blank.

I prefer a computed property to a stored flag. A stored flag would be a new constructor property, would take part in serialization, and could contradict the fields beside it. A property with only a getter has no backing field, and kotlinx serialization ignores those, so the JSON keeps its keys. It also gives the right answer for records that did not come from the companion, such as those RequestLoginDialog and LoginFragment build with the constructor.

Two examples show the effect. getLocalLinkDTO() gives loginType LOCAL with email "" and snsToken "" today, and it gives the same afterwards because both defaults are "". For a social login type with the token "abc123", there is no factory call today; getLinkDTO with that type and snsToken = "abc123" returns that type, that token, email "" and the same blanks elsewhere. isLinkOnly is true for both records. If one of them had ci set to "x", it would be false.

Some edges need a decision. I use isBlank rather than isEmpty, so a name of only spaces does not count as identity data. A partly filled record is not link-only, because one value is enough to make the property false. The email, token, id and address are left out of the check: the first two may legitimately be set on a link record, and the other two are not among the certified values. getLinkDTO does not reject a social type without a token, since which types need one is a rule for the login flow, and I say so in its comment.

The header comment speaks only of a local-login instance with every field blank, which becomes too narrow, so it has to be reworded. Tests should pin down that getLocalLinkDTO() equals getLinkDTO(LoginType.LOCAL), that a passed type, email and token arrive unchanged, that isLinkOnly turns false when any single one of the seven values is filled, and that the encoded JSON has no isLinkOnly key.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's identity-certification record as a kotlinx-serializable data class, mapping the
  * JSON keys "_id", "gender" and "phone" onto differently named properties. Its toString prints the
- * fields as a readable JSON-like block, and the companion supplies a local-login instance with
- * every field blank.
+ * fields as a readable JSON-like block. The companion supplies records for linking a login, in
+ * which the identity values are blank, and isLinkOnly tells such a record from a filled-in one.
  */
 package com.valdevio.dallalia.presentation.app.certification.entity
 
@@ -30,6 +30,24 @@
                             val hmac: String? = null,
                             var timestamp: String? = null,
                             val createdAt: String? = null) {
+    /**
+     * True when every identity value is blank, as in the records made by getLinkDTO and
+     * getLocalLinkDTO. One filled value is enough to make it false. loginType, email and snsToken
+     * play no part, because a link record may carry them.
+     *
+     * It is computed on each read and has no backing field, so it never becomes a JSON key.
+     */
+    val isLinkOnly: Boolean
+        get() = listOf(
+            name,
+            birthDate,
+            genderNumber,
+            phoneNum,
+            ci,
+            di,
+            nationalInfo
+        ).all { it.isBlank() }
+
     override fun toString(): String {
         // The id is left out of this text, values appear unquoted, and trimIndent removes the
         // shared leading indentation of the raw string.
@@ -61,22 +79,34 @@
 
     companion object {
         /**
-         * Every string field is set to "" rather than null, loginType is LOCAL, and address comes
-         * from SignInAddress.empty().
+         * The link record for a LOCAL login, with every string field set to "" rather than null.
          */
-        fun getLocalLinkDTO() = CertificationDTO(
-            loginType = LoginType.LOCAL,
+        fun getLocalLinkDTO() = getLinkDTO(LoginType.LOCAL)
+
+        /**
+         * A record that links a login of the given type without any identity data. Every string
+         * field is "" rather than null unless email or snsToken is passed, and address comes from
+         * SignInAddress.empty().
+         *
+         * The arguments are stored as given: whether a type needs a token is not checked here.
+         */
+        fun getLinkDTO(
+            loginType: LoginType,
+            email: String = "",
+            snsToken: String = ""
+        ) = CertificationDTO(
+            loginType = loginType,
             id = "",
             name = "",
             birthDate = "",
             genderNumber = "",
             phoneNum = "",
-            email = "",
+            email = email,
             address = SignInAddress.empty(),
             ci = "",
             di = "",
             nationalInfo = "",
-            snsToken = "",
+            snsToken = snsToken,
             hmac = "",
             timestamp = "",
             createdAt = ""
